Several tests here cannot fail for the reason they claim to test. The refresh test starts from the built-in list and afterwards checks for a title that was on screen before Refresh was pressed. The return-after-stop test checks a title that any list would show. Nothing checks that a list saved before the screen opens is the one shown. Each of these checks should use a saved list whose titles the built-in arrays lack. Then a row's text shows which list the screen holds, and a broken load, save or rebuild makes a test fail.

The weakness is in the data the tests start from. In the refresh test, launch() builds the list from the screen's arrays. The test then deletes the saved file, presses Refresh, and checks that the file exists again and that row 0 reads "Chill Out". Row 0 already read "Chill Out" before Refresh, so that assertion holds even if Refresh leaves the adapter alone. Only the file check depends on Refresh, and that check passes as long as something writes a file.

The return-after-stop test has the same problem. Its last assertion is that row 1 still reads "Ambient Space", and its comment says this proves the reloaded list is the saved one. But the saved list, the in-memory list and the arrays all hold the same titles. The broadcast count shows that a load happened. The row text cannot show where the list came from.

Loading a list saved before launch() is only exercised by the stats-server test, and only through its Track info toast and dialog. No test asserts that a pre-saved list replaces the arrays in the rows themselves.

My fix is to give the tests a list that cannot be mistaken for the built-in one. I will write a two-station list titled "Night Drive" and "Late Tide", described as "Slow synths" and "Quiet waves". Its urls are the two localhost urls the share test already expects for rows 0 and 1. With that list in place, a row's text tells me which list the screen holds.

The stats-server test already shows how to write a saved list: a Playlist.PlaylistExpander for Radio247331 with "Chill", expand with four parallel arrays, build, then a Playlist.PlaylistLoader saving through the application context under "Radio247331_playlist.json". I move that sequence into a private static saveList helper so every test writes the list the same way. A saveNightList wrapper writes the two-station list.

The helper declares throws Exception. The one existing caller sits in a test that already declares it, and I do not want to guess which checked exceptions expand or save may throw. Every test that calls the helper declares throws Exception too.

The helper uses the application context, as the existing code does, because some callers run before any activity exists. The refresh test reads the file through screen.getFilesDir(), while the stats-server test saves through the application. These existing tests already assume both point to the same files directory, so I rely on that as well.

I keep the stats-server test's behaviour exactly as it is and only route it through saveList. It still passes the url built from the server's port, "Web Page", "Not a station" and "stream". I move the comment about the application context onto the helper, where that detail now lives.

The new opensWithASavedListInsteadOfItsArrays test saves the night list, launches, and checks row 0's first line and row 1's second line. It then shares row 1 from its row menu. The share text format, "Listening to" plus the title and url, is already pinned by the existing share test. So I can expect "Listening to Late Tide http://localhost:18000/radio247331/2", which shows that the row menu also acts on the loaded list. I leave out an assertion on PlaylistStatus after a load. The only status the file asserts today is SAVED after a first start, and I would be guessing what a load reports.

In the refresh test, I save the night list before launch() and first assert that row 0 reads "Night Drive". That shows the starting point differs from the arrays. Deleting the file, pressing Refresh, and checking that the file exists and that row 0 reads "Chill Out" all stay. I add a check that row 1's second line reads "Ambient soundscapes". Compare the two versions for row 0. Today it reads "Chill Out" before and after Refresh. With the change it reads "Night Drive" before and "Chill Out" after, so a Refresh that never rebuilds the adapter now fails.

Deleting the file leaves one case untested: Refresh while a different saved list is still on disk. The new refreshOverwritesASavedListThatIsStillThere test saves the night list, launches, presses Refresh, and checks that row 0 reads "Chill Out". To confirm the file was overwritten and not just the adapter, it then pauses, stops, restarts and resumes, as the existing reload test does. After that it expects "Chill Out" and "Ambient Space" in rows 0 and 1. Since the screen reloads the saved list on return, a Refresh that updated only memory would bring "Night Drive" back.

For the return path, the new comingBackAfterStopShowsAListSavedMeanwhile test first confirms that row 1 reads "Ambient Space". It then stops the screen, saves the night list while the screen is away, and brings it back. It expects "Night Drive" and "Late Tide" as titles and "Slow synths" as row 0's description. If the screen kept its in-memory list on return, row 0 would still read "Chill Out" and the test would fail. Saving happens after the stop, so anything the manager writes while stopping cannot overwrite the test's list.

I leave the existing return test and its broadcast count untouched. Only its comment changes: it should say that the row check shows the titles survive, and point to the new test for which list is actually reloaded. That drops no check. I also update the header comment to list the pre-saved list, both refresh cases and the list saved while away. It also explains why the written lists use titles the arrays lack. No new imports are needed, since RuntimeEnvironment, Intent, File, RoboMenuItem and the AppHost helpers are already imported.

@@ -1,12 +1,14 @@
 /*
- * Exercises the Radio247331 screen under Robolectric. It covers: saving the list on first start;
- * play and pause, with the time blinking while paused, stopping while the screen is away and
- * resuming on its return; the error shown for unreachable stations; a two-item options menu; track
- * info from a stats server and from a plain web page; sharing; refresh; and reloading after a
- * stop. Unlike its siblings, each test opens the activity itself through launch(), so a test can
- * first write its own saved list or start a local HttpServer and only then open the screen.
- * Actions go through the AppHost helpers, and AppHost.settle() is called after each before the
- * screen is read.
+ * Exercises the Radio247331 screen under Robolectric. It covers: saving the list on first start
+ * and opening a list saved before it; play and pause, with the time blinking while paused,
+ * stopping while the screen is away and resuming on its return; the error shown for unreachable
+ * stations; a two-item options menu; track info from a stats server and from a plain web page;
+ * sharing; refresh, both after the saved list is deleted and over one still there; and reloading
+ * after a stop, including a list saved while the screen was away. Unlike its siblings, each test
+ * opens the activity itself through launch(), so a test can first write its own saved list or
+ * start a local HttpServer and only then open the screen. Actions go through the AppHost helpers,
+ * and AppHost.settle() is called after each before the screen is read. Tests that write their own
+ * list give it titles the arrays do not have, so a row's text shows which list the screen holds.
  */
 package com.BelbeLor.PandaRadioApp;
 
@@ -67,6 +69,28 @@
         screen = controller.get();
     }
 
+    /**
+     * Writes a saved list as the manager writes it. The application context is used so this works
+     * before launch(), when no activity exists yet, as well as while the screen is stopped.
+     */
+    private static void saveList(String[] urls, String[] titles, String[] descriptions, String[] types)
+            throws Exception {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(Radio247331.class.getName(), "Chill");
+        Playlist saved = expander.expand(urls, titles, descriptions, types).build();
+        new Playlist.PlaylistLoader(saved).save(RuntimeEnvironment.getApplication(), "Radio247331_playlist.json");
+    }
+
+    /**
+     * Saves a two-station list on the usual urls, but with titles and descriptions that the arrays
+     * do not have, so a row that shows them can only come from this list.
+     */
+    private static void saveNightList() throws Exception {
+        saveList(new String[] {"http://localhost:18000/radio247331/1", "http://localhost:18000/radio247331/2"},
+                new String[] {"Night Drive", "Late Tide"},
+                new String[] {"Slow synths", "Quiet waves"},
+                new String[] {"stream", "stream"});
+    }
+
     @Test
     public void opensWithItsStationsThroughItsManager() {
         launch();
@@ -77,6 +101,19 @@
         // list SAVED and the file present.
         assertEquals(PlaylistStatus.SAVED, Radio247331_PlaylistManager.getStatus(screen));
         assertTrue(new File(screen.getFilesDir(), "Radio247331_playlist.json").exists());
+    }
+
+    @Test
+    public void opensWithASavedListInsteadOfItsArrays() throws Exception {
+        // A list saved before launch() must be the one shown, not the one built from the arrays.
+        saveNightList();
+        launch();
+        assertEquals("Night Drive", text(row(screen, 0), android.R.id.text1));
+        assertEquals("Quiet waves", text(row(screen, 1), android.R.id.text2));
+        // The row menu acts on the loaded list too, so Share gives the saved title and url.
+        pickFromRowMenu(screen, 1, "Share");
+        assertEquals("Listening to Late Tide http://localhost:18000/radio247331/2",
+                shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -191,13 +228,10 @@
         web.start();
         try {
             // A saved list whose one station is on that server, written as the manager writes it.
-            Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(Radio247331.class.getName(), "Chill");
             // The list has one stream station pointing at /live on that server. It is saved before
             // launch(), so the screen loads this list instead of building one from its arrays.
-            Playlist saved = expander.expand(new String[] {"http://127.0.0.1:" + web.getAddress().getPort() + "/live"},
-                    new String[] {"Web Page"}, new String[] {"Not a station"}, new String[] {"stream"}).build();
-            // The application context is used because no activity exists yet.
-            new Playlist.PlaylistLoader(saved).save(RuntimeEnvironment.getApplication(), "Radio247331_playlist.json");
+            saveList(new String[] {"http://127.0.0.1:" + web.getAddress().getPort() + "/live"},
+                    new String[] {"Web Page"}, new String[] {"Not a station"}, new String[] {"stream"});
             launch();
 
             // The first Track info fails to read stats from the page and shows the failure toast.
@@ -233,8 +267,12 @@
     }
 
     @Test
-    public void refreshRebuildsTheListFromItsArrays() {
-        launch();
+    public void refreshRebuildsTheListFromItsArrays() throws Exception {
+        // The screen starts on a saved list with other titles, so the row checks below can only
+        // pass if Refresh really rebuilt the list from the arrays.
+        saveNightList();
+        launch();
+        assertEquals("Night Drive", text(row(screen, 0), android.R.id.text1));
         // After the saved list is deleted, Refresh must rebuild it from the arrays and save it
         // again.
         File saved = new File(screen.getFilesDir(), "Radio247331_playlist.json");
@@ -243,6 +281,24 @@
         AppHost.settle();
         assertTrue(saved.exists());
         assertEquals("Chill Out", text(row(screen, 0), android.R.id.text1));
+        assertEquals("Ambient soundscapes", text(row(screen, 1), android.R.id.text2));
+    }
+
+    @Test
+    public void refreshOverwritesASavedListThatIsStillThere() throws Exception {
+        saveNightList();
+        launch();
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+        AppHost.settle();
+        assertEquals("Chill Out", text(row(screen, 0), android.R.id.text1));
+        // The file itself must now hold the rebuilt list: the return after a stop reloads it, and
+        // the arrays' titles must still be shown rather than the list saved before launch().
+        controller.pause().stop();
+        AppHost.settle();
+        controller.restart().start().resume();
+        AppHost.settle();
+        assertEquals("Chill Out", text(row(screen, 0), android.R.id.text1));
+        assertEquals("Ambient Space", text(row(screen, 1), android.R.id.text1));
     }
 
     @Test
@@ -264,7 +320,24 @@
         controller.restart().start().resume();
         AppHost.settle();
         assertEquals(1, loaded.size());
-        // Row 1 keeps its title after the return, so the reloaded list is the saved one.
+        // Row 1 keeps its title after the return. Which list is reloaded is shown by the next test.
         assertEquals("Ambient Space", text(row(screen, 1), android.R.id.text1));
     }
+
+    @Test
+    public void comingBackAfterStopShowsAListSavedMeanwhile() throws Exception {
+        launch();
+        assertEquals("Ambient Space", text(row(screen, 1), android.R.id.text1));
+        controller.pause().stop();
+        AppHost.settle();
+        // Another list is saved while the screen is away. It is written after the stop, so nothing
+        // the screen saves on leaving can overwrite it, and the return must show it rather than
+        // the list the screen held before.
+        saveNightList();
+        controller.restart().start().resume();
+        AppHost.settle();
+        assertEquals("Night Drive", text(row(screen, 0), android.R.id.text1));
+        assertEquals("Slow synths", text(row(screen, 0), android.R.id.text2));
+        assertEquals("Late Tide", text(row(screen, 1), android.R.id.text1));
+    }
 }
